The update body for a lead always carries every key, with null for whatever is unset. Someone who changes only the workflow step therefore also sends back their possibly outdated customer, message and search, and can overwrite what a colleague has just saved. Callers that still hold the lead as it was before editing should be able to get a body limited to what really changed. Cleared fields must still go out as null, values that belong together must stay together, "nothing changed" must be recognisable, and comparing two different leads must be refused. The existing full body stays exactly as it is.

The present function builds one flat map of twenty-six keys and turns it into a string. Nothing in it depends on what the user touched: the step, the customer, the message, the search and all the dates are written each time, and an unset property becomes JSON null. That suits a caller who wants to state the whole lead, but it is the only kind of body this class can produce.

The cost shows when two people work on the same lead. Each holds a copy from the moment it was loaded, and whoever saves last sends that whole copy. A change to the step alone brings along the message and customer as they were at load time, so a correction made in between is probably undone without anyone noticing. The information needed to avoid this is simply the lead before editing, and the class never asks for it.

LeadManager passes the result of createJsonUpdateLead straight in as a request body, so I leave that function's name, signature and output alone. The narrower body becomes a second function, createJsonChangedLead, which takes the earlier lead as its argument. Callers move over when they are ready, and those that do nothing keep sending what they send today.

The tempting shortcut is to leave null values out of the existing body. That is wrong here, because null is meaningful: it is how a user clears a message or detaches a contact. If nulls vanished, clearing a field would silently do nothing. The decision has to rest on whether a value differs from before, not on whether it is null.

Comparing the two leads with the data class equality does not help either. It answers only yes or no, and it also looks at properties that never reach the body, such as provider and contact. Comparing serializer output would bring in the wrong key names, since reference has to travel as property_reference. So I compare the very JSON values that would be sent. Both bodies then come from one list of keys, and a key cannot be known to one and forgotten by the other.

A purely key-by-key comparison has a weakness of its own. Several keys only make sense in pairs: closed_at with closed_by, opened_at with opened_by, assign_at with assign_by, the created and updated pairs, property_id with property_reference, and origin_id with suborigin_id. If only closed_by differs and goes out alone, it may land next to a closed_at that somebody else has written, and the stored lead then describes a closing that never happened. I want such pairs sent together whenever either half changes.

I could keep the flat map and put the pairs in a separate constant, but then fourteen key names would exist twice and could drift apart. Instead the flat map becomes a list of small maps, one per group, where most groups hold a single key. Every pair already sits on neighbouring lines, so grouping does not disturb the order. Flattening the groups back into one map gives the full body with the same keys, values and sequence, because toMap keeps the order of the pairs it receives, much as mapOf does now.

Finding the changes is then short: build the groups for both leads and keep those of the current lead that the earlier list does not contain. No key occurs in two groups, so a group can only equal its own counterpart, and containment means the same as a comparison position by position. Kotlin maps and the JSON element types compare by content, which makes this a comparison of values and not of instances.

The customer and the search each form one group and go out whole when anything inside them differs. Narrowing them further would be possible, but I do not know whether the receiver merges a partial customer into the stored one or replaces it. Sending the complete object is safe under both readings, while a customer reduced to its phone number could erase the name under the second. The price is that two people editing different customer fields can still overwrite each other, which I accept for now.

Take a lead with id 12, step 3 and reference "A1", whose edited copy has step 4. The present lines yield all twenty-six keys, starting with "step_id":4 and "agency_id":null. The new function, given the earlier lead, yields {"step_id":4} and nothing more. If the edit instead turns a message "Call me" into null, the result is {"message":null}, so the clearing survives.

For a pair, suppose closedAt is "2024-05-01" on both leads while closedBy goes from 7 to 8. The result is {"closed_at":"2024-05-01","closed_by":8}: the date has not changed, but it accompanies the user it belongs to. When no group differs at all, I return null and not an empty object, so the caller can skip the request and cannot mistake {} for something worth sending. A caller that stamps updatedAt before asking will of course never see that null, because the stamp is itself a difference.

There is one misuse I want to stop early. The id is not among the keys sent, so comparing against some other lead would produce a plausible body with nothing to give the mistake away. A require on equal ids turns that into an IllegalArgumentException naming both. Two leads that both still have the default id of -1 pass, which is reasonable for a draft compared with its own starting point. The list fields in the search raise a smaller question: the same ids in a different order count as a change. I keep it so, because an unnecessary search in the body is harmless compared with a reordering that is silently dropped.

Some comments need care. The one above the customer helper says that a missing customer is not omitted, which no longer holds for the narrower body when the customer is unchanged, so it should describe only the value. It is also the right place to say that customer properties outside the seven written ones do not count as a change. The search comment should mention the ordering rule, and the class documentation should tell a caller which of the two bodies fits which situation.

Tests should first pin the full body as an exact string for a lead with a few values set, since that output must not move. After that I would cover a single changed key, a value cleared to null, one half of a pair changing, a customer with only a new phone number coming out with all seven keys, two identical leads giving null, and different ids being refused. What still has to be checked before any caller switches over is that the receiving side treats an absent key as "leave alone"; until then the full body remains the safe choice.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * An edited lead is sent with [createJsonUpdateLead] (every key) or, when the lead it started from
+ * is still at hand, with [createJsonChangedLead] (only what changed).
+ *
  * @param id ID of the lead (-1 when unset)
  * @param stepId ID of the current workflow step
  * @param agencyId ID of the property's agency
@@ -111,41 +114,75 @@
     // and id, company_id, provider and contact are never sent. Every listed key is always present,
     // so a null property is written as JSON null, not left out.
     fun createJsonUpdateLead(): String {
-        // Kotlin's mapOf keeps insertion order, so the JSON keys come out in the order listed
-        // here.
-        return JsonObject(mapOf(
-            "step_id" to JsonPrimitive(stepId),
-            "agency_id" to JsonPrimitive(agencyId),
-            "user_id" to JsonPrimitive(userId),
-            "type_id" to JsonPrimitive(typeId),
-            "property_id" to JsonPrimitive(propertyId),
-            "property_reference" to JsonPrimitive(reference),
-            "contact_method_id" to JsonPrimitive(contactMethodId),
-            "contact_id" to JsonPrimitive(contactId),
-            "request_id" to JsonPrimitive(requestId),
-            "parent_id" to JsonPrimitive(parentId),
-            "origin_id" to JsonPrimitive(originId),
-            "suborigin_id" to JsonPrimitive(subOriginId),
-            "customer" to jsonCustomer(),
-            "message" to JsonPrimitive(message),
-            "search" to jsonSearch(),
-            "received_at" to JsonPrimitive(receivedAt),
-            "opened_at" to JsonPrimitive(openedAt),
-            "opened_by" to JsonPrimitive(openedBy),
-            "assign_at" to JsonPrimitive(assignAt),
-            "assign_by" to JsonPrimitive(assignBy),
-            "closed_at" to JsonPrimitive(closedAt),
-            "closed_by" to JsonPrimitive(closedBy),
-            "created_at" to JsonPrimitive(createdAt),
-            "created_by" to JsonPrimitive(createdBy),
-            "updated_at" to JsonPrimitive(updatedAt),
-            "updated_by" to JsonPrimitive(updatedBy),
-        )).toString()
-    }
-
-    // A missing customer is sent as JSON null under "customer", not as an empty object and not
-    // omitted. When present, only language, title_id, lastname, firstname, email, phone and mobile
-    // are written, each as null when unset.
+        return jsonBody(updateGroups())
+    }
+
+    // Same keys and values as createJsonUpdateLead, limited to the groups that differ from
+    // previous, the lead as it was before being edited. A property that was set and is now null
+    // still goes out, as JSON null, so clearing a field is not lost. Returns null when there is
+    // nothing to send.
+    fun createJsonChangedLead(previous: Lead): String? {
+        // The id is not part of the body, so mixing up two leads would otherwise go unnoticed.
+        require(previous.id == id) { "Cannot compare lead $id with lead ${previous.id}" }
+        val previousGroups = previous.updateGroups()
+        val changedGroups = updateGroups().filterNot { it in previousGroups }
+        if (changedGroups.isEmpty()) {
+            return null
+        }
+        return jsonBody(changedGroups)
+    }
+
+    // The keys of one group only make sense together (a date and its user, for example), so they
+    // are sent together as soon as one of them changes. "customer" and "search" are each sent
+    // whole. A key must appear in one group only.
+    private fun updateGroups(): List<Map<String, JsonElement>> {
+        return listOf(
+            mapOf("step_id" to JsonPrimitive(stepId)),
+            mapOf("agency_id" to JsonPrimitive(agencyId)),
+            mapOf("user_id" to JsonPrimitive(userId)),
+            mapOf("type_id" to JsonPrimitive(typeId)),
+            mapOf(
+                "property_id" to JsonPrimitive(propertyId),
+                "property_reference" to JsonPrimitive(reference)
+            ),
+            mapOf("contact_method_id" to JsonPrimitive(contactMethodId)),
+            mapOf("contact_id" to JsonPrimitive(contactId)),
+            mapOf("request_id" to JsonPrimitive(requestId)),
+            mapOf("parent_id" to JsonPrimitive(parentId)),
+            mapOf(
+                "origin_id" to JsonPrimitive(originId),
+                "suborigin_id" to JsonPrimitive(subOriginId)
+            ),
+            mapOf("customer" to jsonCustomer()),
+            mapOf("message" to JsonPrimitive(message)),
+            mapOf("search" to jsonSearch()),
+            mapOf("received_at" to JsonPrimitive(receivedAt)),
+            mapOf(
+                "opened_at" to JsonPrimitive(openedAt),
+                "opened_by" to JsonPrimitive(openedBy)
+            ),
+            mapOf(
+                "assign_at" to JsonPrimitive(assignAt),
+                "assign_by" to JsonPrimitive(assignBy)
+            ),
+            mapOf(
+                "closed_at" to JsonPrimitive(closedAt),
+                "closed_by" to JsonPrimitive(closedBy)
+            ),
+            mapOf(
+                "created_at" to JsonPrimitive(createdAt),
+                "created_by" to JsonPrimitive(createdBy)
+            ),
+            mapOf(
+                "updated_at" to JsonPrimitive(updatedAt),
+                "updated_by" to JsonPrimitive(updatedBy)
+            )
+        )
+    }
+
+    // A missing customer is JSON null under "customer", not an empty object. When present, only
+    // language, title_id, lastname, firstname, email, phone and mobile are written, each as null
+    // when unset. Any other customer property does not count as a change of the lead.
     private fun jsonCustomer(): JsonElement {
         if (customer == null) {
             return JsonNull
@@ -166,7 +203,8 @@
     // array, so an empty list gives [] and never null. For example, typeIds of [2, 5] gives
     // "type_ids": [2,5]. Scalar fields still go out as null when unset. The key spellings here
     // ("coordonates", "services_ids", "rooms_min" from roomMin) are what the receiver matches on,
-    // so renaming a property must not change its key.
+    // so renaming a property must not change its key. Lists are compared in order: the same ids
+    // in another order count as a changed search.
     private fun jsonSearch(): JsonElement {
         if (search == null) {
             return JsonNull
@@ -219,4 +257,9 @@
             "district_ids" to JsonArray(search.districtIds.map { JsonPrimitive(it) })
         ))
     }
+
+    // toMap keeps the order of the pairs, so the JSON keys come out in the order of the groups.
+    private fun jsonBody(groups: List<Map<String, JsonElement>>): String {
+        return JsonObject(groups.flatMap { it.toList() }.toMap()).toString()
+    }
 }
